A touch that starts on the pinned group row is a dead end for the list. Dragging from it never scrolls, touching it does not stop a running fling, and nothing shows that the row is being pressed. The release is also clicked wherever the finger ends up, even on a different view from the one pressed.

The pinned row should behave like an ordinary row: a vertical drag from it scrolls the list, a touch halts a fling, and the pressed view shows its pressed state. Only the view that was pressed may be clicked, and only for the group it showed at the time.

The pinned row takes over a touch completely. On `ACTION_DOWN` the code sets `touchOnHeader` when the finger lies between the row's top and bottom, and from then on every event returns true without reaching `super.dispatchTouchEvent`. Only the up event does anything: it runs `clickAt` with the release position. That is enough for a clean tap, but it treats every other gesture as either a tap or nothing.

The most annoying consequence is scrolling. Take a pinned row from y 0 to 96, a finger that goes down at y 20, moves to y 300 and lifts. Today the list sees none of this, and `clickAt` gets y 300, which is not less than the row's height, so it returns false. The user has dragged across most of the screen and nothing has moved. The same drag started just below the pinned row would probably scroll as usual.

The second consequence is the choice of the clicked view. `clickAt` searches at the release point and knows nothing of the press. If the pinned row holds one clickable view around x 40 and another around x 400, pressing at 40 and lifting at 400 clicks the second one. Nobody expects that from a button. What I want is that the target is chosen at the down event, and the up event only confirms that the finger is still over that same view.

The third one is subtler. Since the list never gets the down event, a fling that is under way is not stopped by it. While the finger rests, `updateHeader` can call `bindGroupView` for the next group. The binder receives the group position when it binds, so its listeners probably act on that position, and the release would then open or close a group other than the one touched. Stopping the fling removes the usual cause, and dropping the press whenever the row is bound to another group covers the rest, such as a scroll started by code.

One possible way is to pass every event to the list as well as to the pinned row. I don't want that: the row hidden under the pinned one would receive the same press and could react to the tap. Instead I keep the touch with the pinned row until it is clearly a drag, and only then give the list a copy of the down event followed by the current move. The list then sees a normal gesture that began at the true starting point, and all later events go straight to it because `headerDown` is null again.

The threshold for a drag needs care. If I hand over too early and the finger lifts at once, the list could read down and up as a tap on the hidden row. I therefore use the platform's scaled touch slop, which the list probably uses too, and compare truncated integer coordinates with a strict greater-than. With a slop of 16 and a down at y 20, a move to 36 still belongs to the pinned row, and a move to 37 hands over. In the earlier drag to y 300 the first move past 36 starts the scroll.

Keeping a copy through `MotionEvent.obtain(ev)` is better than building a new down event from coordinates, because the copy keeps the pointer id, the source and the time. The copy has to be recycled on every way out: after the hand-over, on release, on cancel, when a new gesture starts, and when the list leaves the window. It also replaces the boolean, since a non-null `headerDown` says exactly that the pinned row owns the touch.

To stop the fling I call `smoothScrollBy(0, 0)`, which ends a running scroll without moving anything. A scroll listener may therefore hear that the list has become idle at that moment, which is correct. I skip the call while `getScrollY()` is not zero, because that means the list is springing back from an edge, and cutting that short could leave it shifted.

For the pressed state I follow what the platform does inside scrolling containers. The press shows only after the tap timeout, so a drag does not flash, and a quick tap shows it on release for the usual pressed duration. The pinned row is not attached to the window, so invalidating its own views probably never reaches the screen; the list has to invalidate itself whenever the state changes. A background that animates between states may still jump rather than fade, which I accept.

Two references keep this simple. `headerTarget` is the view that a release may click, and `headerPressed` is the one currently drawn as pressed. They differ after a quick tap, when the click has already happened but the highlight is still up. `releaseHeaderPress` clears both along with the pending callbacks, and it returns early when there is nothing to clear, so calling it from `hideHeader` during scrolling costs almost nothing.

Several places outside the touch code have to drop the press too. `setOnHeaderUpdateListener` may replace the row or set it to null in the middle of a touch; today the following up event would then call `getTop()` on a null `headerView` and crash. Clearing the target first avoids that, because `isOnHeaderTarget` checks the target before it touches the row. The two branches of `updateHeader` that hide the row go through `hideHeader`, and the branch that binds another group releases the press before binding.

A second finger cancels the click, since a tap with two fingers is ambiguous. While two fingers are down no hand-over happens; if the second one lifts again and the first keeps moving, the pointer id still matches and the drag can begin. If the first one lifts, the other never becomes the dragging finger. Those touches stay swallowed until the gesture ends, as everything is now.

Callers keep what they rely on for a plain tap: the deepest visible view with a click listener under the finger is still found in the same order and clicked through `performClick`. The search itself only changes from clicking to returning the view. What they can notice is narrower clicking, meaning that sliding from one view to another no longer clicks the second one, and that leaving the pressed view and coming back does not bring the click back. That matches how ordinary views treat a press that has left them.

Tests should drive `dispatchTouchEvent` with a binder whose row has two clickable views. A down and up on the first must click it once; a down on the first and an up on the second must click neither. A drag past the slop must move the list and click nothing, and one of exactly the slop must leave the list alone. Binding another group between down and up must suppress the click, and removing the binder between them must not throw. After a cancel no view may remain pressed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +22,9 @@
  * their child rows ({@link #expandGroupAnimated(int)}, {@link #collapseGroupAnimated(int)}), and
  * the row of the first visible group stays pinned at the top while its children scroll under it.
  * The pinned row is made and filled by a {@link GroupViewBinder}; taps on it go to the click
- * listeners the binder puts on its views. The adapter extends {@link BaseGroupAdapter}, whose
- * "real" child methods give the rows of each group.
+ * listeners the binder puts on its views, and a vertical drag that starts on it scrolls the list.
+ * The adapter extends {@link BaseGroupAdapter}, whose "real" child methods give the rows of each
+ * group.
  */
 public class AnimatedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private static final int ANIMATION_DURATION = 300;
@@ -81,7 +83,27 @@
     private int headerHeight;
     private int headerGroup = -1;
     private boolean headerVisible;
-    private boolean touchOnHeader;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Copy of the down event while the pinned row owns the touch, otherwise null. */
+    private MotionEvent headerDown;
+    /** View of the pinned row that is clicked if the finger is lifted on it. */
+    private View headerTarget;
+    /** View of the pinned row that is drawn as pressed at the moment. */
+    private View headerPressed;
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTarget != null) {
+                pressHeaderView(headerTarget);
+            }
+        }
+    };
+    private final Runnable clearHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeaderPress();
+        }
+    };
     private OnScrollListener scrollListener;
 
     public AnimatedExpandableListView(Context context) {
@@ -103,6 +125,7 @@
      * Sets the binder of the pinned group row; null removes the pinned row.
      */
     public void setOnHeaderUpdateListener(GroupViewBinder binder) {
+        releaseHeaderPress();
         this.headerBinder = binder;
         this.headerView = binder != null ? binder.createGroupView() : null;
         this.headerGroup = -1;
@@ -210,23 +233,36 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideHeader() {
+        headerVisible = false;
+        releaseHeaderPress();
+    }
+
     /**
      * Binds the pinned row to the first visible group and pushes it up while the next group's
      * row reaches it.
      */
     private void updateHeader() {
         if (headerView == null || getChildCount() == 0) {
-            headerVisible = false;
+            hideHeader();
             return;
         }
         int first = getFirstVisiblePosition();
         long packed = getExpandableListPosition(first);
         int group = getPackedPositionGroup(packed);
         if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0) {
-            headerVisible = false;
+            hideHeader();
             return;
         }
         if (group != headerGroup) {
+            // A press belongs to the group that was shown when it started.
+            releaseHeaderPress();
             headerBinder.bindGroupView(headerView, group);
             headerGroup = group;
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -248,47 +284,153 @@
     }
 
     /**
-     * A touch that starts on the pinned row belongs to it; on release the view under the finger
-     * that has a click listener is clicked. The pinned row is not attached to the window, so it
-     * can't run its own click handling.
+     * A touch that starts on the pinned row belongs to it until it turns into a vertical drag,
+     * which is handed to the list. On release the view that was pressed is clicked if the finger
+     * is still on it. The pinned row is not attached to the window, so it can't run its own press
+     * and click handling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchOnHeader = headerVisible && headerView != null
-                    && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
-        }
-        if (touchOnHeader) {
-            if (action == MotionEvent.ACTION_UP) {
-                touchOnHeader = false;
-                clickAt(headerView, (int) ev.getX(), (int) ev.getY() - headerView.getTop());
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                touchOnHeader = false;
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private static boolean clickAt(View view, int x, int y) {
+            endHeaderTouch();
+            if (isOnHeader(ev)) {
+                startHeaderTouch(ev);
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isListDrag(ev)) {
+                handHeaderTouchToList();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (!isOnHeaderTarget(ev)) {
+                releaseHeaderPress();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it something else than a tap.
+            releaseHeaderPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            forgetHeaderDown();
+            if (isOnHeaderTarget(ev)) {
+                clickHeaderTarget();
+            } else {
+                releaseHeaderPress();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && headerView != null
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private boolean isOnHeaderTarget(MotionEvent ev) {
+        return headerTarget != null && headerTarget
+                == clickableAt(headerView, (int) ev.getX(), (int) ev.getY() - headerView.getTop());
+    }
+
+    /**
+     * True once the finger that pressed the pinned row has moved far enough up or down. Whole
+     * pixels are compared, so that the list doesn't take the handed over touch for a tap.
+     */
+    private boolean isListDrag(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && ev.getPointerId(0) == headerDown.getPointerId(0)
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+    }
+
+    private void startHeaderTouch(MotionEvent ev) {
+        if (getScrollY() == 0) {
+            // Stops a running fling; a list springing back from its edge is left to finish.
+            smoothScrollBy(0, 0);
+        }
+        headerDown = MotionEvent.obtain(ev);
+        headerTarget = clickableAt(headerView, (int) ev.getX(), (int) ev.getY() - headerView.getTop());
+        if (headerTarget != null) {
+            postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Lets the list see the touch from its beginning; the following events go to it directly.
+     */
+    private void handHeaderTouchToList() {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        releaseHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void endHeaderTouch() {
+        forgetHeaderDown();
+        releaseHeaderPress();
+    }
+
+    private void forgetHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    /**
+     * Clicks the pressed view; its pressed state stays a moment so that a quick tap is seen too.
+     */
+    private void clickHeaderTarget() {
+        View target = headerTarget;
+        headerTarget = null;
+        removeCallbacks(showHeaderPress);
+        pressHeaderView(target);
+        postDelayed(clearHeaderPress, ViewConfiguration.getPressedStateDuration());
+        target.performClick();
+    }
+
+    private void pressHeaderView(View view) {
+        headerPressed = view;
+        view.setPressed(true);
+        // The detached row can't ask for a redraw itself.
+        invalidate();
+    }
+
+    private void releaseHeaderPress() {
+        if (headerTarget == null && headerPressed == null) {
+            return;
+        }
+        removeCallbacks(showHeaderPress);
+        removeCallbacks(clearHeaderPress);
+        headerTarget = null;
+        if (headerPressed != null) {
+            headerPressed.setPressed(false);
+            headerPressed = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The innermost visible view at the point that has a click listener, or null.
+     */
+    private static View clickableAt(View view, int x, int y) {
         if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
-            return false;
+            return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (clickAt(child, x - child.getLeft(), y - child.getTop())) {
-                    return true;
+                View found = clickableAt(child, x - child.getLeft(), y - child.getTop());
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-            return true;
-        }
-        return false;
+        return view.hasOnClickListeners() ? view : null;
     }
 
     @Override
